WorkReportDialog loses planning dates passed to showPlanningDate. If the dialog was created without arguments and the call comes before its view exists, the date is silently dropped and the planning row stays hidden. If the call comes later, the date reaches only the current views, so a recreated view goes back to the older date or to none. The dialog should always show the latest date it was given, including null for "no date", however often its view is made. A malformed string passed once the view exists must still throw, and must not replace the remembered date.

The dialog has two ways of receiving a date, and each of them can lose it. Before binding is initialized, showPlanningDate writes the string with arguments?.putString and returns. Once binding is initialized, it goes straight to the views and writes nothing to the arguments. onViewCreated, however, only ever renders reportData, which comes from the arguments. The views and the arguments can therefore disagree, and the arguments win whenever a view is built again.

The first loss comes from the safe call. A fragment built with a plain WorkReportDialog() has null arguments until someone sets them, so the early putString is skipped and the method still returns as if it had succeeded. AuthActivity and MainActivity both construct the dialog with that no-argument constructor and both call showPlanningDate on it. Whether they also set arguments, and whether the call runs before the view is made, still has to be checked, but the dialog should not depend on either.

For example, take a new dialog without arguments that receives "2024-05-10 08:00" before it is shown. Under the present lines the string goes nowhere, reportData is null in onViewCreated, and the planning row is hidden. With the new lines the string is stored under KEY_REPORT_DATA, and onViewCreated renders 10 May at 08:00.

The second loss needs a view that already exists. Suppose the arguments hold "2024-05-10 08:00" and showPlanningDate is then called with "2024-05-11 09:00". The screen changes, but the arguments still hold 10 May, so after a configuration change the recreated fragment renders 10 May again. Storing the string on this path too makes the recreated fragment render 11 May. The same applies to null: today a row hidden by a later null comes back with the old date when the view is rebuilt, whereas a stored null keeps it hidden.

The lazy delegate on reportData adds a third variant. If one fragment instance gets a second view, for example because it is dismissed and shown again, the delegate returns the value from the first access even if the arguments have changed since. Writing to the arguments would not help such an instance as long as the value is cached. I therefore turn reportData into a getter, which costs one Bundle lookup per view and always sees the current date.

I keep the arguments as the single store, because onViewCreated already reads them and the FragmentManager saves them with the fragment. A separate field would survive a second view of the same instance but not a recreated fragment, and saving that field through onSaveInstanceState would create a second source that has to be reconciled with KEY_REPORT_DATA. Creating the Bundle on demand inside showPlanningDate looks tempting, but setArguments throws IllegalStateException when the fragment is added and its state is already saved. A call on a stopped activity that merely updates the views today could then crash. An init block avoids this, since no FragmentManager is attached during construction. Callers that assign their own arguments afterwards simply replace the empty Bundle, and writing into an existing Bundle has no such state check.

Storing and rendering become separate steps, so the code that fills the views moves under a private renderPlanningDate. onViewCreated calls that directly, because the value it renders has just been read from the arguments and needs no writing back. showPlanningDate keeps its name, parameter and visibility, so existing calls compile as before. The binding check stays as it is: if an old view has been destroyed, the direct update touches discarded views, but the date is stored as well and the next view picks it up.

The order inside showPlanningDate matters. A string that does not match the input pattern makes parse throw ParseException, and today such a call leaves the arguments untouched once the view exists. If I stored first, a caller that catches the exception would later see the same failure in onViewCreated after a recreation. Rendering first keeps the last good date. An early malformed string cannot be caught this way, so it is stored and fails when the view is created. That already happens when arguments exist, and it now also applies to dialogs created without them.

A test should launch the dialog without arguments, pass a date before the view is made, and expect a visible row. A second test should start from one date, pass another, recreate the fragment and expect the later one, with a null variant that expects a hidden row. A third should pass a malformed string to an existing view, expect ParseException, and check that KEY_REPORT_DATA still holds the earlier string. These tests should use times on a quarter hour, so that rounding probably does not blur which date is shown.

@@ -1,9 +1,9 @@
 /*
  * A frameless, non-cancelable dialog that shows a planned start date. The date arrives as a
  * "yyyy-MM-dd HH:mm" string, and showPlanningDate may be called before or after the view exists.
- * Before the view exists, the string is parked in the arguments and onViewCreated renders it
- * through reportData. After that, the views are updated directly. If the fragment has no
- * arguments, an early call does nothing.
+ * The arguments hold the latest date, and onViewCreated renders it from there through reportData
+ * each time a view is made, so the date survives both an early call and a recreated view. Once a
+ * view exists, showPlanningDate also updates it directly.
  */
 package com.cynerix.lottery.ui.dialog
 
@@ -29,11 +29,16 @@
     private lateinit var binding: DialogWorkReportBinding
 
     /**
-     * This is read only once, on the first access in onViewCreated, so dates passed later reach
-     * the views through showPlanningDate and not through this value.
+     * The latest date passed to this dialog. It is read from the arguments on every access, because
+     * showPlanningDate may replace it between two views of the same fragment.
      */
-    private val reportData: String? by lazy {
-        arguments?.getString(KEY_REPORT_DATA)
+    private val reportData: String?
+        get() = arguments?.getString(KEY_REPORT_DATA)
+
+    init {
+        // showPlanningDate needs a bundle to write to even if the caller sets no arguments. It is
+        // made here because setArguments throws once the fragment is added and its state is saved.
+        arguments = Bundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,21 @@
         // Back presses and outside touches do not close the dialog, so it has to be dismissed from
         // code.
         isCancelable = false
-        showPlanningDate(reportData)
+        renderPlanningDate(reportData)
+    }
+
+    /**
+     * Makes PlanningStartDate the date of this dialog. This may be called before or after the view
+     * exists: an existing view is updated at once, and every view made later starts from this date.
+     * A null date hides the planning row, in later views too.
+     */
+    fun showPlanningDate(PlanningStartDate: String?) {
+        // Rendering comes first, so a string that fails to parse here leaves the stored date as it
+        // was.
+        if (::binding.isInitialized) {
+            renderPlanningDate(PlanningStartDate)
+        }
+        arguments?.putString(KEY_REPORT_DATA, PlanningStartDate)
     }
 
     /**
@@ -66,9 +85,7 @@
      * the device locale. A string that does not match the input pattern makes parse throw
      * ParseException.
      */
-    fun showPlanningDate(PlanningStartDate: String?) {
-        // Before the view is made, the date waits in the arguments that onViewCreated shows.
-        if (!::binding.isInitialized) { arguments?.putString(KEY_REPORT_DATA, PlanningStartDate); return }
+    private fun renderPlanningDate(PlanningStartDate: String?) {
         val binding = binding
         PlanningStartDate?.let {
             binding.tvWorkReportPlaning.visibility = View.VISIBLE
